Choosing the "follow the system" language option (stored as val0) does not reliably bring the app back to the device language. After the user has picked another language, such as Russian, and then switches back to the system option in the same session, the app stays in the previously chosen language. Even on a fresh start, only the language part of the device locale is used, so a device set to a regional variant such as Traditional Chinese or Brazilian Portuguese gets the generic variant. The system option should apply the device's actual locale every time.

Today the val0 branch calls setLocale with Locale.getDefault().getLanguage(). The JVM default locale is not a stable record of what the device is set to. setLocale itself calls Locale.setDefault with whatever it applies, so once any other branch has run in the process, Locale.getDefault() returns the app's chosen language rather than the device's. The existing comment above the chain even says so: val0 uses Locale.getDefault, which already reflects any earlier setLocale. This is the cause of the problem, not a design choice. Every activity calls applyLanguage, including the preferences screen, so switching languages back and forth within one session is the normal path.

Here is an example. On a device set to en_US, the user selects val6. setLocale(context, "ru") makes the default locale ru. The user then selects val0. The current code reads Locale.getDefault().getLanguage(), gets "ru", and re-applies Russian, so the option does nothing. With the fix, val0 reads the device locale from the system resources, gets en_US, and applies it. The app returns to English, and the JVM default becomes en_US as well.

There is a second weakness on the same branch. Even when nothing has been switched yet, getLanguage() drops the country. A device on zh_TW gets new Locale("zh"), so resource lookup can never pick a region-qualified folder such as values-zh-rTW. It falls through to the plain zh resources instead. For the system option, the whole device locale is the right thing to apply, not a language code rebuilt from it. With the fix, a zh_TW device under val0 applies zh_TW. Region-specific resources get used if they exist, and the platform still falls back to zh if they don't.

For the source of truth, I'll use Resources.getSystem().getConfiguration().locale. The system Resources object is separate from the app context's resources. updateConfiguration in setLocale only touches the context's own resources, so the system object probably keeps the real device locale even after the app has switched languages. I'd still like a test to confirm that. It also tracks the device if the user changes the system language while the process is alive, which a value cached at class load would not. One alternative the code suggests is to snapshot Locale.getDefault() in a static field before the first setLocale. I'm not choosing it: it goes stale on a system language change, and it depends on nothing else having called Locale.setDefault first. In case the system configuration reports no locale, the helper falls back to Locale.getDefault(). That is the current behaviour, so the fix never makes things worse.

To pass a full Locale, setLocale needs to accept one. I'll keep the existing private setLocale(Context, String) signature, and have it delegate to a new setLocale(Context, Locale) that holds the Locale.setDefault and updateConfiguration body. Every other branch keeps calling the String form with the same codes, so be, de, kz, in and the empty val1 code all behave exactly as before. The new helper goes at the end of the class. It needs an import of android.content.res.Resources, next to the existing Configuration import. The comment above the chain has to be corrected, because what it says about val0 will no longer be true. The remark about val1 passing an empty code stays.

Callers are unaffected. MainActivity, AppPreferences, about_app, read_elements and SettingsTest all call applyLanguage(context) with the same signature. Only the outcome for val0 changes. Substring matching order stays as it is, and so does the missing-preference case, where nothing matches and the locale is left alone.

A test in SettingsTest should store val6, call applyLanguage, then store val0 and call applyLanguage again. It should then assert that the application's resources configuration locale equals Resources.getSystem().getConfiguration().locale, with both language and country matching, not just the language. A second case should set the system configuration to a locale with a country, apply val0 on a fresh state, and check that the country survives. It is still worth checking whether the test environment lets the system configuration be set independently of the application's.

@@ -6,17 +6,21 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
 
 public class LanguageHelper {
+    private static void setLocale(Context context, String lang) {
+        setLocale(context, new Locale(lang));
+    }
+
     /**
      * Sets both the JVM default locale and the context's resource configuration, so later string
      * lookups through this context use the new language.
      */
-    private static void setLocale(Context context, String lang) {
-        Locale myLocale = new Locale(lang);
+    private static void setLocale(Context context, Locale myLocale) {
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
@@ -27,11 +31,11 @@
         // A missing preference gives an empty string, which matches none of the checks, so the
         // locale is left unchanged.
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString("lang", "");
-        // Codes are matched by substring in this order, and the first hit wins. val0 uses
-        // Locale.getDefault, which already reflects any earlier setLocale in the same process, and
-        // val1 passes an empty language code.
+        // Codes are matched by substring in this order, and the first hit wins. val0 follows the
+        // device's own locale, language and country alike, even after an earlier setLocale in the
+        // same process, and val1 passes an empty language code.
         if (language.contains("val0"))
-            setLocale(context,  Locale.getDefault().getLanguage());
+            setLocale(context, systemLocale());
         else if (language.contains("val1"))
             setLocale(context, "");
         else if (language.contains("val3"))
@@ -63,4 +67,14 @@
             setLocale(context, "bn");
 
     }
+
+    /**
+     * Returns the locale the device itself is set to. It is read from the system resources, which
+     * setLocale does not update, so it stays correct after the app has switched to another
+     * language in the same process. Falls back to the JVM default if the system reports none.
+     */
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
